The holder keeps a number format and a buffered reader, but neither can be set from outside and nothing uses them. Both decimal methods always return null, whatever they are given. A caller handing over a stream with "1234.50" in it, or a rounding context, gets nothing back.

The two decimal methods should read a line of decimal text and return its value, or null when there is nothing usable. They should honour a caller-chosen number format and caller-supplied format symbols, and apply the given rounding. That makes the holder useful for the number handling its fields promise.

Today every method returns null without touching its arguments. decimalFrom is declared to take an InputStream and a ByteArrayInputStream and to return a BigDecimal, but the body is a bare return null. roundedDecimal takes DecimalFormatSymbols and a MathContext, exactly what is needed to read localized decimal text and round it, and it also returns null. The private format and reader fields are the other half of the gap. The header comment says nothing in the class assigns them, and since they are private, no subclass or package code can assign them either. They are dead weight unless the class itself gives a way to set them.

So the work has three parts. The first is a way to install a NumberFormat and a BufferedReader. The second is one shared routine that turns a line of text into a BigDecimal. The third is bodies for the two decimal methods that feed that routine. I keep the other methods exactly as they are (fileReaderFor, runnableFor, objectStream, describe). Their argument types suggest no coherent behaviour tied to number handling, and touching them would widen the change beyond its purpose.

For setting the fields I add two small public methods, useFormat and readFrom, next to the fields they assign. I do not make the fields themselves non-private. That would change their visibility to code I do not control, and a setter keeps format private, which matters because the parser must not be mutated behind the holder's back.

The shared parser, parseDecimal, is private and static because it needs no instance state; the caller passes the format in. It trims the text and treats a null or blank line as no value. With no format set, it falls back to the BigDecimal string constructor and returns null on a NumberFormatException. With a format, it clones the format before configuring it. NumberFormat instances are not thread-safe and are shared through the field, and calling setParseBigDecimal on the original would quietly change how every later caller of that format parses. The clone gets setParseBigDecimal(true) when it is a DecimalFormat, so digits are not pushed through a double. Parsing uses a ParsePosition, and the result is rejected unless the index reaches the end of the trimmed text. Plain NumberFormat.parse(String) accepts "12abc" as 12, which is the wrong answer for a method claiming to read a decimal.

Two awkward results remain after that. A format that is not a DecimalFormat may hand back a Long or a Double. Even a DecimalFormat with setParseBigDecimal hands back a Double for NaN or infinity. I convert anything that is not already a BigDecimal through its toString into the BigDecimal constructor. That gives exact values for Long, and for finite doubles it uses the shortest decimal representation rather than the binary expansion. NaN and infinity then raise NumberFormatException, and I catch that and return null, since no BigDecimal can represent them.

decimalFrom reads from inputStream when it is non-null and otherwise from byteArrayInputStream. It returns null when both are missing. It wraps the source in a UTF-8 InputStreamReader inside a BufferedReader and takes one line. An IOException yields null, because the method has no throws clause and I do not want to change its signature. The stream is not closed, since the caller owns it. One edge case is worth noting: the BufferedReader may read ahead past the first line, so bytes after that line may be consumed from the caller's stream. For a method that reads one value this is acceptable. The Comparable, IllegalArgumentException and FileDescriptor parameters have no part in reading a decimal, and they stay unused. Its strictfp comment claims the body does no arithmetic before returning null. That becomes untrue in its specifics, so I reword it to say the body does no floating-point arithmetic and works on the text.

roundedDecimal takes its text from the reader field. It returns null when no reader has been set or when readLine fails or reaches end of stream. The parser is chosen in three ways. If symbols are supplied and the installed format is a DecimalFormat, a clone of that format gets the symbols. If symbols are supplied and no format is installed, it builds a DecimalFormat with the pattern "#,##0.###" over those symbols. Otherwise it uses the installed format, or the plain BigDecimal fallback. The pattern's fractional digits matter only when formatting. In parsing, DecimalFormat accepts any number of fraction digits, so the pattern does not truncate input. When the value parses and mathContext is non-null, it is rounded with BigDecimal.round. A null mathContext returns the value unrounded instead of failing.

Here are some concrete inputs. Say the stream passed to decimalFrom holds the bytes of "1234.50" and no format is set. Today the result is null; with the new body it is the BigDecimal 1234.50, scale 2 kept. If the stream holds "12abc" and a DecimalFormat is installed, today the result is null, and afterwards it is still null. The parse stops at index 2, short of the length 5. Plain parse would have returned 12.

For roundedDecimal, suppose readFrom has been given a reader whose next line is "1.234,5". The symbols use ',' as the decimal separator and '.' for grouping, no format is installed, and the context is new MathContext(3). The built DecimalFormat reads that as 1234.5, and rounding to three significant digits gives 1.23E+3. Today the same call returns null. A line "3.14159" with no symbols and the same context gives 3.14.

The header comment needs rewriting, because its central claim that every method returns null without reading parameters or fields is no longer true. It also says nothing assigns the reader or format fields, and that is false once useFormat and readFrom exist. The new wording names the two decimal methods and the two setters, says the remaining methods still return null untouched, and keeps the sentence about the tag strings.

The imports grow by IOException, InputStreamReader, StandardCharsets, DecimalFormat and ParsePosition. I place each in the existing alphabetical run: IOException before InputStream, the nio import after the java.math ones, and DecimalFormat and ParsePosition around their java.text neighbours. No other file is known to call any of these methods, so changing two results from null to a value breaks nobody. The tag fields, their values and every other member stay as they are.

A test should pin down several things. decimalFrom should give 1234.50 for "1234.50" with no format. It should fall back to the ByteArrayInputStream when the first stream is null, and return null for a blank line and for both streams null. It should give null for trailing garbage under an installed format. The installed format should not have setParseBigDecimal switched on after a call. For roundedDecimal, the test should cover the localized "1.234,5" case with a MathContext of precision 3, a null mathContext that leaves the value unrounded, and null when no reader was set.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder that groups I/O, number-format and object-stream fields with methods taking
- * unrelated argument types. Every method returns null without reading its parameters or any field.
- * Nothing in the class assigns the stream, reader, filter or format fields, so each stays null
- * until code in a subclass or the package sets it. The tag strings are set on each instance when
- * it is constructed.
+ * unrelated argument types. decimalFrom and roundedDecimal read one line of decimal text and parse
+ * it, using the number format when one is set; the other methods return null without reading their
+ * parameters or any field. Apart from useFormat and readFrom, nothing in the class assigns the
+ * stream, reader, filter or format fields, so each stays null until it is set. The tag strings are
+ * set on each instance when it is constructed.
  */
 package qualatra.crypto3;
 
@@ -17,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.NotActiveException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
@@ -26,18 +29,28 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
 import java.security.DomainLoadStoreParameter;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 abstract class FormatHolder {
 
     protected ClassFormatError formatFailure;
 
     private NumberFormat format;
+
+    /**
+     * Sets the format used to parse decimal text; null falls back to plain BigDecimal notation.
+     */
+    public void useFormat(NumberFormat numberFormat) {
+        this.format = numberFormat;
+    }
 
     public FormatHolder() {}
 
@@ -69,18 +82,95 @@
     }
 
     /**
-     * strictfp affects only floating-point arithmetic in the body, and the body does none before
-     * returning null.
+     * strictfp affects only floating-point arithmetic in the body, and the body does none; it reads
+     * one line from inputStream, or from byteArrayInputStream when inputStream is null, and parses
+     * the text. Null comes back when there is no stream, no line or no complete decimal.
      */
     public strictfp BigDecimal decimalFrom(InputStream inputStream, Comparable comparable, IllegalArgumentException illegalArgumentException, FileDescriptor fileDescriptor, ByteArrayInputStream byteArrayInputStream) {
-        return null;
-    }
-
+        InputStream source = inputStream != null ? inputStream : byteArrayInputStream;
+        if (source == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = new BufferedReader(new InputStreamReader(source, StandardCharsets.UTF_8)).readLine();
+        } catch (IOException e) {
+            return null;
+        }
+        return parseDecimal(text, format);
+    }
+
+    /**
+     * Reads the next line from the reader set by readFrom, parses it with the given symbols when
+     * present and rounds it with mathContext when that is not null.
+     */
     public BigDecimal roundedDecimal(DomainLoadStoreParameter domainLoadStoreParameter, DecimalFormatSymbols decimalFormatSymbols, MathContext mathContext, StreamCorruptedException streamCorruptedException, BootstrapMethodError bootstrapMethodError) {
-        return null;
+        if (reader == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+        NumberFormat parser = format;
+        if (decimalFormatSymbols != null && parser instanceof DecimalFormat) {
+            DecimalFormat localized = (DecimalFormat) parser.clone();
+            localized.setDecimalFormatSymbols(decimalFormatSymbols);
+            parser = localized;
+        } else if (decimalFormatSymbols != null && parser == null) {
+            parser = new DecimalFormat("#,##0.###", decimalFormatSymbols);
+        }
+        BigDecimal value = parseDecimal(text, parser);
+        if (value == null || mathContext == null) {
+            return value;
+        }
+        return value.round(mathContext);
+    }
+
+    /**
+     * Parses the whole trimmed text as a decimal; a clone of numberFormat is used so the shared
+     * format is never reconfigured.
+     */
+    private static BigDecimal parseDecimal(String text, NumberFormat numberFormat) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (numberFormat == null) {
+                return new BigDecimal(trimmed);
+            }
+            NumberFormat parser = (NumberFormat) numberFormat.clone();
+            if (parser instanceof DecimalFormat) {
+                ((DecimalFormat) parser).setParseBigDecimal(true);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = parser.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            if (parsed instanceof BigDecimal) {
+                return (BigDecimal) parsed;
+            }
+            return new BigDecimal(parsed.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private BufferedReader reader;
+
+    /**
+     * Sets the reader that roundedDecimal takes its next line of text from.
+     */
+    public void readFrom(BufferedReader bufferedReader) {
+        this.reader = bufferedReader;
+    }
 
     /**
      * Static, so one writer slot is shared across the package rather than held per object.
